The generic failure branch of the LDAP contact search classifies errors by substring checks on the exception text. "error code 1" also matches codes 10 to 19, so a blank password plus an unrelated error such as code 16 is reported as a missing password. A search base that does not exist (code 32) counts as a network outage rather than a bad base DN. The logged base DN list does not say which DN this task searched. Pool failures only count as rejected credentials when the authentication error is the direct cause. Classification should use the exact result code and the full cause chain.

The catch-all for Throwable in search() treats a failure as an LDAP naming problem only when the direct cause is a javax.naming NamingException. It then sorts the failure with two contains() checks on the exception's own message. The first check is exceptionMessage.contains("error code 1") together with a blank password from ldapCredentials. Its comment already admits that this is a substring test, so any result code starting with 1 passes it: 10, 11, 16, 17, 18, 19 and so on. The second check is contains("error code 34"). Every other naming failure falls to the generic branch, which marks the server Disconnected and throws an LdapException with ServiceNetworkServerUnavailable.

Take a message "[LDAP: error code 16 - No Such Attribute]" with a NamingException as the direct cause and a blank password. Today the first condition holds. The server is set NotConfigured with ServiceCredentialsNoPassword, and an LdapAuthenticationException says "LDAP password is null". That message is misleading: the server rejected something unrelated, and the blank password only happened to coincide. With the result code read as a whole number, 16 does not equal 1. The failure goes to the generic branch: Disconnected, ServiceNetworkServerUnavailable, and an LdapException whose text includes the original message.

The second gap is the base-DN case. Result code 34 is invalidDNSyntax, which covers a base DN that cannot be parsed. A base DN that parses but names a missing entry comes back as code 32, noSuchObject. That is probably the more common configuration mistake. Spring LDAP most likely translates it into its own NameNotFoundException whose cause is the javax one, so it reaches the catch-all. Today "[LDAP: error code 32 - No Such Object]" lands in the generic branch and marks the server Disconnected, even though the server answered. Under the new classification, 32 and 34 both produce the "Please recheck LDAP search base DNs" message, NotConfigured and LdapSearchFailed. The existing comment already argues that NotConfigured fits here because the configuration is at fault. Callers see this as a different error code and exception text for code 32, and I name that change in the task.

While I am on the base-DN message: it logs all four configured base DNs but not the one this task searched. The comment excuses this because the server's message does not say which DN was invalid. The task does know its own baseDN, since the trace log at the start of search() prints it. I prefix the logged list with the searched base DN and keep the four configured ones after it. The thrown message text stays exactly as it is, so nothing that matches on it changes.

To read the code I use a regular expression, "error code (\d+)", and take its first match as an integer. A missing match or a number too large for an int gives a sentinel of -1, which equals none of the handled codes and so falls to the generic branch. That matches what a non-matching message does today. I considered tightening contains() with a trailing space or dash instead, but that still depends on the exact punctuation around the number. A parsed integer also lets the base-DN branch accept two codes without stacking more string tests. The codes get named constants so the branches read as LDAP result codes rather than bare numbers.

Spring's wrapping message normally repeats the javax message, but the Throwable's own getMessage() can be null. Today a null message skips both special cases. Now, if no code can be read from the outer message, I try the message of the NamingException found in the chain. So a code carried only by the inner exception is still classified. That is a small widening, and it only ever picks one of the existing outcomes.

The third gap is cause-chain handling, which the class does three different ways. The CommunicationException branch walks the whole chain looking for SSLHandshakeException. Its comment says a handshake failure can be wrapped several levels deep. The DataAccessResourceFailureException branch checks only e.getCause() against AuthenticationException, and its own comment says a deeper authentication failure is logged as a pool problem, returns an empty set and updates no health. The catch-all checks only the direct cause for NamingException. A single private static helper, generic over the wanted Throwable type, walks getCause() from the given throwable's cause and returns the first match cast to that type. It removes those differences.

The helper starts at the cause, not the throwable itself, the same way the present SSL loop starts at e.getCause(). For the SSL case that changes nothing. For the pool case, a deeper AuthenticationException now gets NotConfigured with ServiceCredentialsRejected and an LdapAuthenticationException, instead of a bare warning and an empty set. For the catch-all, a NamingException below the direct cause now gets the naming classification instead of the Unknown/ServiceUnexpectedError branch. That is a real difference for the caller too, but it is the intended one.

With the helper, the CommunicationException branch gets simpler. The present code ends with an if (cause == null) guard that its own comment calls always true, because the loop's only other exit throws. I replace the loop and that guard with one check. If a handshake failure is anywhere in the chain, it logs, updates health and throws exactly as now. Otherwise it logs "Failed to communicate with LDAP server." and marks Disconnected with ServiceNetworkServerUnavailable. The messages, codes and exception type stay the same, and only the control flow is flatter. I also correct the comments that describe the old loop and the direct-cause limitation, since both become false.

Cycles in a cause chain are the one hazard of walking getCause(). Throwable.getCause() already returns null for an exception that is its own cause, and the existing SSL loop has the same exposure. So I keep the same simple walk rather than adding a visited set that nothing else here uses.

The code-1 branch keeps its meaning: result code exactly 1 with a blank password. Code 1 with a non-blank password still goes to the generic branch, as the existing block comment says. I update the inline comment that explains the substring problem, because that problem no longer exists. The imports grow by java.util.regex.Matcher and Pattern. NamingException, SSLHandshakeException and the Spring AuthenticationException are already imported, and the helper reuses those same types.

A test should pin down several cases. "error code 16" with a blank password must give the generic LdapException with ServiceNetworkServerUnavailable, not the no-password exception. "error code 1" with a blank password must still give ServiceCredentialsNoPassword. "error code 32" and "error code 34" must both give LdapSearchFailed and NotConfigured. A Throwable with a null message whose NamingException cause carries "error code 34" must be classified as a base-DN problem. A DataAccessResourceFailureException that wraps another exception wrapping an AuthenticationException must throw LdapAuthenticationException. A CommunicationException with an SSLHandshakeException two levels down must still throw with ServiceConfigInvalid. A CommunicationException without one must return the empty set after a Disconnected health update.

The construction through LdapSearchTaskFactory is untouched. The constructor, the search() signature and the resultSet assignment stay as they are.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.net.ssl.SSLHandshakeException;
@@ -43,6 +45,31 @@
 class GetContactsFromLdapTask extends AbstractLdapSearchTask {
 
     /**
+     * Matches the LDAP result code reported in naming exception messages, for example "[LDAP: error code 34 - invalid DN]"
+     */
+    private static final Pattern LDAP_RESULT_CODE_PATTERN = Pattern.compile("error code (\\d+)");
+
+    /**
+     * Value used when no LDAP result code can be read from an exception message
+     */
+    private static final int LDAP_RESULT_CODE_UNKNOWN = -1;
+
+    /**
+     * LDAP result code 1 (operationsError)
+     */
+    private static final int LDAP_RESULT_CODE_OPERATIONS_ERROR = 1;
+
+    /**
+     * LDAP result code 32 (noSuchObject)
+     */
+    private static final int LDAP_RESULT_CODE_NO_SUCH_OBJECT = 32;
+
+    /**
+     * LDAP result code 34 (invalidDNSyntax)
+     */
+    private static final int LDAP_RESULT_CODE_INVALID_DN_SYNTAX = 34;
+
+    /**
      * GetContactsFromLdapTask constructor
      */
     protected GetContactsFromLdapTask() {
@@ -81,36 +108,26 @@
 
         } catch (CommunicationException e) {
 
-            // Walks the whole cause chain, not just the direct cause, because an SSL handshake
+            // Searches the whole cause chain, not just the direct cause, because an SSL handshake
             // failure can be wrapped several levels deep.
-            Throwable cause = e.getCause();
-
-            while (cause != null) {
-
-                if (cause instanceof SSLHandshakeException) {
-                    LOGGER.error("SSLHandshakeException communicating with LDAP server. Check that you have the correct certs in the cert directory.");
-                    String message = "Unable to establish secure connection to LDAP server. Check your security configuration, and determine if you need to include a valid cert.";
-                    LOGGER.error(message, e);
-                    updateServerHealth(ServerConnectionStatusCore.NotConfigured,
-                                       CoreExceptionErrorCode.ServiceConfigInvalid,
-                                       configurationData.getLdapServer());
-                    // Thrown as an authentication exception so that GetFirstMatchLdapSearchJob,
-                    // which rethrows an LdapAuthenticationException from any task, stops waiting
-                    // on the other base DNs.
-                    throw new LdapAuthenticationException(CoreExceptionErrorCode.ServiceConfigInvalid, message);
-                }
-                cause = cause.getCause();
-            }
-
-            // The loop above ends only with cause null, since its other exit throws, so this
-            // branch runs for every CommunicationException without an SSL handshake failure in its
-            // chain.
-            if (cause == null) {
-                LOGGER.error("Failed to communicate with LDAP server. ", e);
-                updateServerHealth(ServerConnectionStatusCore.Disconnected,
-                                   CoreExceptionErrorCode.ServiceNetworkServerUnavailable,
+            if (findCause(e, SSLHandshakeException.class) != null) {
+                LOGGER.error("SSLHandshakeException communicating with LDAP server. Check that you have the correct certs in the cert directory.");
+                String message = "Unable to establish secure connection to LDAP server. Check your security configuration, and determine if you need to include a valid cert.";
+                LOGGER.error(message, e);
+                updateServerHealth(ServerConnectionStatusCore.NotConfigured,
+                                   CoreExceptionErrorCode.ServiceConfigInvalid,
                                    configurationData.getLdapServer());
-            }
+                // Thrown as an authentication exception so that GetFirstMatchLdapSearchJob,
+                // which rethrows an LdapAuthenticationException from any task, stops waiting
+                // on the other base DNs.
+                throw new LdapAuthenticationException(CoreExceptionErrorCode.ServiceConfigInvalid, message);
+            }
+
+            // Reached for every CommunicationException without an SSL handshake failure in its chain.
+            LOGGER.error("Failed to communicate with LDAP server. ", e);
+            updateServerHealth(ServerConnectionStatusCore.Disconnected,
+                               CoreExceptionErrorCode.ServiceNetworkServerUnavailable,
+                               configurationData.getLdapServer());
         } catch (ServiceUnavailableException e) {
             LOGGER.error("LDAP service is unavailable. ", e);
             updateServerHealth(ServerConnectionStatusCore.Disconnected,
@@ -149,10 +166,9 @@
         } catch (DataAccessResourceFailureException e) {
             LOGGER.warn("Problem getting a connection from the LDAP connection pool");
 
-            // Only the direct cause is checked; an authentication failure nested deeper falls
-            // through, is logged as a pool problem, and the method returns the empty set without
-            // any health update.
-            if (e.getCause() instanceof AuthenticationException) {
+            // The whole cause chain is searched, so an authentication failure wrapped by the pool
+            // at any depth is still reported as rejected credentials.
+            if (findCause(e, AuthenticationException.class) != null) {
                 String message;
                 message = "Authentication failed with LDAP server. Please recheck LDAP configuration and credentials.";
                 LOGGER.error(message);
@@ -167,18 +183,23 @@
             String exceptionMessage = t.getMessage();
             LOGGER.error("Problem connecting to LDAP. " + exceptionMessage);
 
-            // The cases are told apart by text in the exception's own message, not by a typed
-            // error code.
-            if ((t.getCause() != null) && (t.getCause() instanceof NamingException)) {
+            // The cases are told apart by the LDAP result code read from the exception message and
+            // compared as a whole number, so "error code 16" is not mistaken for "error code 1".
+            NamingException namingCause = findCause(t, NamingException.class);
+
+            if (namingCause != null) {
                 String errorMessage = null;
+                int resultCode = parseLdapResultCode(exceptionMessage);
+
+                if (resultCode == LDAP_RESULT_CODE_UNKNOWN) {
+                    resultCode = parseLdapResultCode(namingCause.getMessage());
+                }
                 /**
                  * LDAP error code 1 together with a blank password is reported as a missing password. Other causes for error code 1 are handled in the else clause below
                  **/
-                if ((exceptionMessage != null) && (exceptionMessage.contains("error code 1") && (StringUtils.isBlank(ldapCredentials.getPassword())))) {
-                    // Reached only when the password is blank; a message with "error code 1" and a
-                    // non-blank password goes to the else branch. Since contains() matches
-                    // substrings, a message with "error code 16" and a blank password also lands
-                    // here.
+                if ((resultCode == LDAP_RESULT_CODE_OPERATIONS_ERROR) && (StringUtils.isBlank(ldapCredentials.getPassword()))) {
+                    // Reached only when the password is blank; error code 1 with a non-blank
+                    // password goes to the else branch.
                     errorMessage = "Problem connecting to LDAP. LDAP password is null. Please recheck LDAP credentials and configuration.";
                     LOGGER.error(errorMessage);
                     updateServerHealth(ServerConnectionStatusCore.NotConfigured,
@@ -187,13 +208,12 @@
                     throw new LdapAuthenticationException(CoreExceptionErrorCode.ServiceCredentialsNoPassword, errorMessage);
                 }
                 /**
-                 * LDAP error code 34 is reported as invalid search base DNs, so the configured search base DNs are added to the logged error message
+                 * LDAP error codes 32 and 34 are reported as invalid search base DNs, so the searched and configured search base DNs are added to the logged error message
                  **/
-                else if ((exceptionMessage != null) && (exceptionMessage.contains("error code 34"))) {
+                else if ((resultCode == LDAP_RESULT_CODE_NO_SUCH_OBJECT) || (resultCode == LDAP_RESULT_CODE_INVALID_DN_SYNTAX)) {
                     errorMessage = "Problem searching LDAP. Please recheck LDAP search base DNs.";
-                    // Logs all four configured base DNs, whichever one this task searched, since
-                    // the message does not say which one was invalid.
-                    String baseDNs = " Base DN 1 is : " + configurationData.getLdapBaseDN1() + ". Base DN 2 is : " + configurationData.getLdapBaseDN2()
+                    // Names the base DN this task searched, followed by all four configured base DNs.
+                    String baseDNs = " Searched base DN is : " + baseDN + ". Base DN 1 is : " + configurationData.getLdapBaseDN1() + ". Base DN 2 is : " + configurationData.getLdapBaseDN2()
                                      + ". Base DN 3 is : " + configurationData.getLdapBaseDN3() + ". Base DN 4 is : " + configurationData.getLdapBaseDN4();
                     LOGGER.error(errorMessage + baseDNs);
                     updateServerHealth(ServerConnectionStatusCore.NotConfigured,
@@ -229,4 +249,41 @@
         resultSet = contacts;
         return resultSet;
     }
+
+    /**
+     * Returns the first exception of the given type in the cause chain of the given throwable, starting at its cause, or null if there is none
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable cause = throwable.getCause();
+
+        while (cause != null) {
+
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the LDAP result code from a naming exception message, or returns LDAP_RESULT_CODE_UNKNOWN if the message holds none
+     */
+    private static int parseLdapResultCode(String message) {
+
+        if (message == null) {
+            return LDAP_RESULT_CODE_UNKNOWN;
+        }
+        Matcher matcher = LDAP_RESULT_CODE_PATTERN.matcher(message);
+
+        if (!matcher.find()) {
+            return LDAP_RESULT_CODE_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return LDAP_RESULT_CODE_UNKNOWN;
+        }
+    }
 }
